When a native ad fails to load, the listener used by the ad loader does nothing at all. The ad view keeps whatever visibility it had, and the preview flag state stays as it was. A screen that reloads ads can therefore keep showing a stale or empty ad slot after a failure, with the flag still claiming there is something to preview.

Callers should be able to ask, when they build the listener, that a failed load hide the ad view and clear the preview flag. Existing callers that do not ask for this must keep today's behaviour.

In mode 0 the listener is built from a callback, a state holding the `NativeAdView`, and a state holding the preview flag. `onAdLoaded` reads the view, throws through `Intrinsics.checkNotNull` if it is missing, makes it `View.VISIBLE`, sets the flag to `Boolean.TRUE`, logs and invokes the callback with `LoadedState.INSTANCE`. `onAdFailedToLoad` in mode 0 just returns, and its comment says so: the view keeps whatever visibility it already had. That is the gap. A listener reused across reloads, or a view left visible from an earlier success, stays on screen after a failure, and the preview flag keeps saying true.

I want this as an opt-in choice made at construction, because the mode is already fixed by the constructor and all mode-0 inputs arrive there. I add a second mode-0 constructor that takes a `hideOnFailure` boolean, stored in a new final field. The existing three-argument constructor delegates to it with `false`. The ad loader builds the listener with those three arguments today, so it keeps exactly the current behaviour. The field is final, so the mode-1 constructor must also assign it. It sets `false`, and mode 1 never reads it.

With the option on, the mode-0 branch of `onAdFailedToLoad` reads the view from the same state `onAdLoaded` uses. It sets the view to `View.GONE` and sets the flag state to `Boolean.FALSE`, then logs under the same "ADS" tag with a failure message in the style of the load message. I pick `GONE` rather than `INVISIBLE` so the slot stops taking layout space. A failed ad should not leave a blank box where it would have been.

One deliberate difference from the success path: I do not use `checkNotNull` here. A failure can easily arrive before anything has put a view into the state. Throwing from a failure callback would turn a harmless miss into a crash. So a null view is skipped, and the flag is still cleared, because the flag's meaning does not depend on the view existing.

I considered also invoking the callback on failure, so the screen hears about it the way it hears about `LoadedState`. This listener only reports `LoadedState`, though, and I would have to pick a failure state that the callback's consumers handle. That is a wider question than hiding the slot, so the callback stays untouched on failure. I also considered reusing the empty private `onLoadFailed`. Its signature takes a `LoadError` but nothing calls it, and adding the logic inline next to the mode check keeps it in the same shape as the success branch.

Examples. Say a first load succeeded, so the view is `VISIBLE` and the flag is true, and then a reload fails. Today both stay as they are. With the option, the view becomes `GONE` and the flag becomes false, and the callback is not called. Now say the failure comes before any view is in the state. Today nothing happens. With the option, nothing throws, no visibility changes, and the flag is set to false. In both cases, a listener built with the three-argument constructor behaves exactly as now.

Mode 1 is untouched. It still refreshes the video controller binder from the source and forwards the failure to the delegate under the lock. The class header comment says mode 0 reacts only to a successful load and ignores every other event, and the comment in `onAdFailedToLoad` says failures are ignored. Both become false with the option, so I reword them to describe the option. I also document the new field, including that it is always false in mode 1.

A test should pin three things. First, the three-argument listener still leaves view visibility and flag alone on failure. Second, with the option on, a failure after a success leaves the view `GONE` and the flag false, without invoking the callback. Third, with the option on and an empty view state, a failure does not throw and still sets the flag to false. A later successful load should still turn the view visible and the flag true, since `onAdLoaded` is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Ad event listener with two modes fixed by its constructor, whose three Object fields hold
- * different things in each mode. Mode 0 reacts only to a successful load: it shows the native ad
- * view held in one state, sets a preview flag state to true and reports LoadedState to a callback,
- * ignoring every other event. Mode 1 refreshes the video controller binder from the ad source on
+ * different things in each mode. Mode 0 shows the native ad view held in one state on a
+ * successful load, sets a preview flag state to true and reports LoadedState to a callback; when
+ * built with hideOnFailure it also hides that view and clears the flag on a failed load, and it
+ * ignores every other event. Mode 1 refreshes the video controller binder from the ad source on
  * load or failure, then forwards each event to a delegate listener while holding a private lock.
  */
 package app.ads2;
@@ -43,15 +44,30 @@
      * video controller holder and a remote ad manager.
      */
     public final Object adHolder;
+    /**
+     * Mode 0 only: whether a failed load hides the ad view and sets the preview flag to false.
+     * Always false in mode 1.
+     */
+    public final boolean hideOnFailure;
 
 
     public NativeAdLoadListener(Function1 onAdLoaded, MutableStateValue adView, MutableStateValue showPreviewState) {
+        this(onAdLoaded, adView, showPreviewState, false);
+    }
+
+    /**
+     * Mode 0 constructor; with hideOnFailure set, a failed load hides the ad view and sets the
+     * preview flag state to false instead of being ignored.
+     */
+    public NativeAdLoadListener(Function1 onAdLoaded, MutableStateValue adView, MutableStateValue showPreviewState,
+            boolean hideOnFailure) {
         super();
         this.mode = 0;
 
         this.lock = onAdLoaded;
         this.delegate = adView;
         this.adHolder = showPreviewState;
+        this.hideOnFailure = hideOnFailure;
 
     }
 
@@ -166,9 +182,20 @@
 
     @Override
     public final void onAdFailedToLoad(LoadError error) {
-        // Mode 0 ignores load failures, so the ad view keeps whatever visibility it already had.
+        // Mode 0 ignores load failures unless hideOnFailure is set; otherwise the ad view keeps
+        // whatever visibility it already had.
         switch (this.mode) {
             case 0:
+                if (this.hideOnFailure) {
+                    // Unlike onAdLoaded, a missing view is tolerated here: the failure can arrive
+                    // before the view is in the state, and the flag is still cleared.
+                    View adView = (NativeAdView) ((MutableStateValue) this.delegate).getValue();
+                    if (adView != null) {
+                        adView.setVisibility(View.GONE);
+                    }
+                    ((MutableStateValue) this.adHolder).setValue(Boolean.FALSE);
+                    Log.d("ADS", "NATIVE ADS FAILED TO LOAD ");
+                }
                 return;
             default:
                 // Same binder refresh as in onAdLoaded, so the video controller is updated whether
@@ -204,5 +231,6 @@
         this.mode = 1;
         this.adHolder = adSource;
         this.lock = new Object();
+        this.hideOnFailure = false;
     }
 }
